loadLatestCandles always requests exactly one timeframe duration of history before the oldest stored candle. If that stretch holds no candles, for example because the market was closed, nothing older is stored and the next call asks for the same range again, so the chart cannot scroll further back. Let callers choose how many durations to request in one call. Additional history must not reach past the 30-day retention cutoff, because such candles are pruned later anyway. Existing calls must keep requesting the range they request today, and a count below one should be rejected with an IllegalArgumentException.

loadLatestCandles pages the chart back through history. It takes the start of the oldest stored candle as the end of the range, subtracts chartSettings.getTimeFrameDuration() converted to seconds, and sends a GetCandlesRequest for that interval. The length of the interval is fixed: whatever the caller needs, it gets one duration per call.

The weakness is that the end of the range depends only on what is stored. It moves back only when candles older than the current oldest one have been saved. If the requested stretch contains no candles, the oldest stored candle stays where it is, and the next call computes the same from and to again. A closed market is the obvious way for this to happen, and repeating the call does not get past it.

A concrete case shows it. Suppose the oldest stored start is 1_700_000_000 seconds and getTimeFrameDuration() returns 86_400_000 milliseconds, which is 86_400 seconds. The present code requests 1_699_913_600 to 1_700_000_000. If the instrument did not trade during that day, a second call requests 1_699_913_600 to 1_700_000_000 once more, and so does a third.

Calling the method several times in a row does not help either. Each call reads the oldest candle from the store, so until a reply has been saved, all of them send the same range. A caller that simply wants more history per scroll has to wait for each reply before it can ask for the next duration. The missing piece is a way to widen a single request.

I therefore add a spanCount parameter to loadLatestCandles, with a default of 1. It multiplies the duration that is already in use, so the caller does not have to know the timestamp of the oldest candle or the unit of the duration. With the values above and a spanCount of 3, the range starts at 1_699_740_800, which is 259_200 seconds before the oldest candle, and it covers the empty day plus the two days before it.

The alternative would be to detect the gap inside this class, by remembering the last requested range and widening it when the oldest candle has not moved. That needs mutable state per server, symbol and timeframe, and it has to distinguish an empty reply from one that has not arrived yet. The method sends a request and returns, so it has no direct knowledge of the reply. An explicit count keeps the decision with the caller, which probably knows how far the user has scrolled.

Another candidate is a raw from timestamp as the parameter. I decide against it because the caller could then pass a start that lies after the oldest stored candle, or one in milliseconds where the request expects seconds. A count of durations cannot produce either mistake, and it fits the way the method already describes its range.

Widening the range raises the question of retention. getRetentionCutoff() returns the current time minus 2_592_000_000 milliseconds, which is 30 days, and loadCandles prunes rows past that point. A large spanCount could otherwise download months of candles that the next loadCandles call deletes. The extra spans should therefore stop at the cutoff, which I divide by 1000 because the request works in seconds.

Applying the cutoff to every request would be simpler, but it would change what existing calls get. Today a single span is requested even when it crosses the cutoff, and the calls in ChartViewModel pass only the session, the symbol and the timeframe. So the first span is always requested in full, and only the spans after it are limited. The expression is the smaller of the single-span start and the later of the requested start and the cutoff. For a count of 1 the requested start equals the single-span start, so the result is exactly today's value.

I check this with the current time at 1_702_000_000 seconds, which puts the cutoff at 1_699_408_000. With the oldest candle at 1_700_000_000 and a spanCount of 10, the plain multiplication gives 1_699_136_000, which lies before the cutoff, so from becomes 1_699_408_000. If the oldest candle is at 1_699_450_000 instead, one span starts at 1_699_363_600, already past the cutoff. A spanCount of 3 then also gives 1_699_363_600, so asking for more never returns a shorter range than asking for one.

A count of zero would make the requested start equal to to, and a negative count would put it after to. Neither is a meaningful history request, so I reject both with require at the top of the method, before the store is read. Failing there shows the caller's mistake whether or not any candles are stored. The default satisfies the check, so existing calls never trigger it.

When nothing is stored, there is no oldest candle to count back from, and the method keeps falling back to requestCandlesFromServer. spanCount has no effect in that case, and the KDoc should say so. The local name oldestMinusTimeFrameDuration would be wrong for more than one span, so I rename it to historyStart. The same value goes to both GetCandlesRequest and trackCandlesRequest, which means analytics reports the range that is really requested.

I put the calculation in a private function, getHistoryStart, because the combination of minOf and maxOf needs an explanation that would clutter the request code. The comment with the worked example also has to cover several spans, and the header comment has to stop describing the history request as a single span. One thing still has to be checked outside this class: the server may limit how many candles it returns for one request. A caller with a short timeframe should therefore choose a moderate count.

Tests should use a fake store and capture the GetCandlesRequest. They should pin that a call without spanCount requests one duration, even when that duration crosses the cutoff, and that a count of 3 within retention starts three durations back. They should also cover a count that hits the cutoff, an oldest candle less than one duration after the cutoff, and counts of 0 and -1. getRetentionCutoff() reads System.currentTimeMillis(), so the cutoff cases need timestamps relative to the real clock and a small tolerance where the cutoff itself becomes from.

@@ -2,9 +2,10 @@
  * Keeps a local candle cache, keyed by server, symbol and timeframe, in step with the trading
  * server, and decides which time range to request. loadCandles prunes rows past a 30-day cutoff.
  * It then asks for a full range when nothing is stored or the data is stale, and otherwise only
- * for the span since the newest stored candle. loadLatestCandles asks for the span just before the
- * oldest stored candle. updateDbAndReturnCandles saves server candles and returns the whole stored
- * series through a callback.
+ * for the span since the newest stored candle. loadLatestCandles asks for one or more spans just
+ * before the oldest stored candle; spans after the first reach no further back than the same
+ * 30-day cutoff. updateDbAndReturnCandles saves server candles and returns the whole stored series
+ * through a callback.
  */
 package app.candles
 
@@ -30,7 +31,11 @@
     private val candlesAnalytic: CandlesAnalytic,
 ) : UiEventHost {
 
-    // 30 days back from now
+    /**
+     * 30 days back from now, in milliseconds. loadCandles prunes rows older than this, and
+     * getHistoryStart keeps additional history spans from reaching past it, so that a long request
+     * doesn't fetch candles which the next prune would delete.
+     */
     private fun getRetentionCutoff(): Long {
         return System.currentTimeMillis() - 2_592_000_000L
     }
@@ -111,11 +116,26 @@
     }
 
     /**
-     * Requests the span that ends at the oldest stored candle's start and begins one timeframe
-     * duration earlier; with nothing stored, it falls back to the same full request that
-     * loadCandles uses.
-     */
-    fun loadLatestCandles(tradingInfo: SocketSession, symbol: String, frameType: TimeFrame) {
+     * Requests the history that ends at the oldest stored candle's start and begins [spanCount]
+     * timeframe durations earlier; with nothing stored, it falls back to the same full request
+     * that loadCandles uses, and [spanCount] has no effect.
+     *
+     * The end of the range moves back only after older candles have been saved. If a whole span
+     * holds no candles, for example because the market was closed, asking for a single span again
+     * repeats the same range. A larger [spanCount] reaches across such a gap.
+     *
+     * @param spanCount how many timeframe durations to request, at least 1. The first one is
+     * always requested in full; the ones after it stop at the retention cutoff.
+     * @throws IllegalArgumentException if [spanCount] is less than 1.
+     */
+    fun loadLatestCandles(
+        tradingInfo: SocketSession,
+        symbol: String,
+        frameType: TimeFrame,
+        spanCount: Int = 1
+    ) {
+        require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+
         val serverName = getServerKey(tradingInfo)
         val candlesFromDb = chartStorage.getCandles(frameType, symbol, serverName)
         if (candlesFromDb.isEmpty()) {
@@ -127,16 +147,21 @@
             .startFrameTs / 1000
 
         // The duration comes from chartSettings, not from frameType, and is divided by 1000 to
-        // match oldestCandleInDb's seconds. For example, 60_000 gives 60, so an oldest start of
-        // 1_700_000_000 yields from = 1_699_999_940.
+        // match oldestCandleInDb's seconds. For example, 60_000 gives 60, so with an oldest start
+        // of 1_700_000_000 one span yields from = 1_699_999_940, and three spans yield
+        // from = 1_699_999_820 as long as that is within retention.
         val timeFrameDurationSeconds = chartSettings.getTimeFrameDuration() / 1000
-        val oldestMinusTimeFrameDuration = oldestCandleInDb - timeFrameDurationSeconds
+        val historyStart = getHistoryStart(
+            oldestCandleSeconds = oldestCandleInDb,
+            spanSeconds = timeFrameDurationSeconds,
+            spanCount = spanCount
+        )
         //server request, candles preceding the oldest stored one
         tradingInfo.requestService.sendCloseRequest(
             GetCandlesRequest(
                 symbol = symbol,
                 timeframe = frameType.minutes,
-                from = oldestMinusTimeFrameDuration,
+                from = historyStart,
                 to = oldestCandleInDb
             )
         )
@@ -146,9 +171,29 @@
             frameType = frameType,
             accountId = tradingInfo.selectedAccount.accountNumber(),
             to = oldestCandleInDb,
-            from = oldestMinusTimeFrameDuration,
+            from = historyStart,
             isOctaChart = false
         )
+    }
+
+    /**
+     * Returns the start, in seconds, of a history request that covers [spanCount] spans of
+     * [spanSeconds] each before [oldestCandleSeconds]. Spans after the first are cut off at the
+     * retention cutoff.
+     */
+    private fun getHistoryStart(
+        oldestCandleSeconds: Long,
+        spanSeconds: Long,
+        spanCount: Int
+    ): Long {
+        val singleSpanStart = oldestCandleSeconds - spanSeconds
+        val requestedStart = oldestCandleSeconds - spanSeconds * spanCount
+        val retentionCutoffSeconds = getRetentionCutoff() / 1000
+
+        // maxOf limits the request to the retention period. minOf then restores the first span
+        // when that span alone already crosses the cutoff, so a larger spanCount never requests
+        // less than a single span does.
+        return minOf(singleSpanStart, maxOf(requestedStart, retentionCutoffSeconds))
     }
 
     //request candles because of absence of any stored w/ specified timeframe and symbol, or because stored ones are outdated
